Schedule rows show the half-time score and the corner count as "host-guest" text. Callers build that text themselves by joining two possibly null values, so a row without a half-time score or without corner counts shows "null-null" or "1-null" instead of an empty cell or a dash. Each screen would have to repeat the same null and blank checks. The row itself should be able to say whether both sides of these pairs are present and give the joined text, with a placeholder the caller chooses when either side is missing.

The class holds one schedule row exactly as it comes from JSON, and its accessors return fields untouched. Two of its value pairs are meant to be shown together: hostTeamHalfScore with guestTeamHalfScore, and hostCorner with guestCorner. The half-time scores are Strings that stay null when absent, and the corner counts are boxed Integers, which also stay null when absent. Nothing in the class helps a caller turn either pair into display text.

I know the schedule adapter does this inline. It concatenates getHostTeamHalfScore(), a dash and getGuestTeamHalfScore(), and it does the same with getHostCorner() and getGuestCorner(). Java string concatenation turns a null into the four letters "null", so a row with no corner data produces the text "null-null", and a row with only one half-time side produces something like "1-null". That is the gap: the class knows which fields are nullable, but each caller has to rediscover it.

I want the row to answer two questions per pair: are both sides present, and what is the joined text. So I add hasHalfScore and getHalfScoreText(String placeholder), and hasCornerCount and getCornerCountText(String placeholder). The text methods return the placeholder whenever the matching has-method is false, and otherwise the two values joined with a separator. The caller picks the placeholder, so one screen can pass an empty string, another a dash, and another null if it wants to hide the view. That choice is the small option in this feature; I do not fix one fallback here, because the class has no say over how a screen marks missing data.

For the half-time Strings, "missing" has to include blank as well as null. A blank string joined to a real score would give " -2", which is no better than "null". A private static isBlank helper treats null or whitespace-only text as missing, and the joined text trims each side, so stray spaces around a score in the JSON do not reach the screen. The class still does not parse the half-time values into numbers; the field comment says so, and I extend it to mention that the new helpers treat a null or blank side as missing, so the comment stays accurate.

For the corner Integers, null is the only missing case. Joining them with string concatenation is safe once both are known to be non-null, and it never unboxes, so the NullPointerException risk the getHostCorner comment warns about cannot come from these helpers. I add a sentence to that comment pointing at hasCornerCount as the check to make before unboxing. I also add a short comment on the two corner fields noting that they carry no SerializedName, so Gson maps them by field name, and that they stay null when the key is absent.

The separator is a private static final String holding "-". It is private, so no caller depends on it, and static, so Gson skips it during serialization and deserialization; the stored JSON format does not change. I keep it private rather than public because the task is about presence and placeholders, not about letting callers restyle the joiner, and a public constant would be a new promise for no current need.

I consider and reject changing the existing getters to return a default instead of null. Callers already rely on getHostCorner returning Integer and getHostTeamHalfScore returning the raw String, and changing what they return would alter every screen at once, so those getters, like every other accessor and the setters, stay exactly as they are. The new methods sit beside them. I also leave the full and normal-time scores alone: they are ints that read 0 when absent, so "null" cannot appear for them, and choosing between the two pairs is a separate question.

The class header describes the row as reached only through plain getters and setters. That stops being complete, so I reword it to mention the helpers that join half-time scores and corner counts into host-guest text with a caller-chosen placeholder.

Take a row where hostTeamHalfScore is "1" and guestTeamHalfScore is null. Today the inline join gives "1-null". With the new lines, hasHalfScore() is false and getHalfScoreText("") returns "", while getHalfScoreText("-") returns "-". If both sides are "1" and " 0", hasHalfScore() is true and the text is "1-0" after trimming.

Take a row with hostCorner 4 and guestCorner 2. hasCornerCount() is true and getCornerCountText(null) returns "4-2", the same text the inline join gives today. With both corners null, the inline join gives "null-null", while getCornerCountText("") returns "" and hasCornerCount() is false. With only hostCorner set, the helper still returns the placeholder, since a one-sided corner count cannot be shown as a pair.

A test should pin down each of these: both present gives the joined text; either side null gives the placeholder; a blank half-time side gives the placeholder; surrounding whitespace on a half-time side is trimmed; a null placeholder is returned as null rather than replaced; and the raw getters still return null for absent values, so existing callers see no difference. A Gson round trip should also confirm the static separator does not appear in the JSON. Moving the adapter over to the new helpers is a later step for that screen and is not needed for this class to compile or for the current callers to keep working.

@@ -2,15 +2,22 @@
  * Holds one schedule row for a match as Gson-mapped data. It covers league and match ids, a
  * numeric matchTime, host and guest ids, names, ranks and logos, full-time, half-time and
  * normal-time scores, matchState, rate strings with display and result text, corner data, red
- * cards and two boolean flags. Every field is private and is reached only through plain getters
- * and setters that store values as given. ScheduleMatchResponse carries a list of these rows
- * together with round and group fields.
+ * cards and two boolean flags. Every field is private and is reached through plain getters and
+ * setters that store values as given, plus helpers that join the half-time scores and the corner
+ * counts into "host-guest" text with a caller-chosen placeholder when either side is missing.
+ * ScheduleMatchResponse carries a list of these rows together with round and group fields.
  */
 package com.fennevo.mobile.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ScheduleMatch {
+    /**
+     * Placed between the host and guest values in the joined half-time and corner texts. It is
+     * static, so Gson leaves it out of the mapped fields.
+     */
+    private static final String SCORE_SEPARATOR = "-";
+
     /**
      * leagueId and matchId are strings here, while PtMatchBean keeps matchId as an int, so
      * comparing ids across the two types needs a conversion.
@@ -79,7 +86,8 @@
     private int guestTeamScore;
     /**
      * Half-time scores are kept as strings, so their format is whatever the JSON holds, and
-     * nothing here converts them to numbers.
+     * nothing here converts them to numbers. hasHalfScore and getHalfScoreText treat a null or
+     * blank side as missing.
      */
     @SerializedName("hostTeamHalfScore")
     private String hostTeamHalfScore;
@@ -157,6 +165,10 @@
     @SerializedName("guestTeamNormalScore")
     private int guestTeamNormalScore;
 
+    /**
+     * Corner counts are boxed and carry no SerializedName, so Gson maps them by field name and
+     * they stay null when absent. hasCornerCount and getCornerCountText account for that.
+     */
     private Integer hostCorner;
     private Integer guestCorner;
 
@@ -227,6 +239,25 @@
         return guestTeamHalfScore;
     }
 
+    /**
+     * Reports whether both half-time scores hold text. A null or blank value on either side counts
+     * as missing, since the pair cannot be shown with only one side.
+     */
+    public boolean hasHalfScore() {
+        return !isBlank(hostTeamHalfScore) && !isBlank(guestTeamHalfScore);
+    }
+
+    /**
+     * Returns the trimmed half-time scores joined by SCORE_SEPARATOR, or the given placeholder,
+     * which may be null, when hasHalfScore is false. The text never contains "null".
+     */
+    public String getHalfScoreText(String placeholder) {
+        if (!hasHalfScore()) {
+            return placeholder;
+        }
+        return hostTeamHalfScore.trim() + SCORE_SEPARATOR + guestTeamHalfScore.trim();
+    }
+
     public int getMatchState() {
         return matchState;
     }
@@ -297,6 +328,7 @@
 
     /**
      * Returns an Integer, so unboxing a null corner count into an int throws NullPointerException.
+     * Check hasCornerCount first when both counts are needed as ints.
      */
     public Integer getHostCorner() {
         return hostCorner;
@@ -304,6 +336,28 @@
 
     public Integer getGuestCorner() {
         return guestCorner;
+    }
+
+    /**
+     * Reports whether both corner counts are present.
+     */
+    public boolean hasCornerCount() {
+        return hostCorner != null && guestCorner != null;
+    }
+
+    /**
+     * Returns the corner counts joined by SCORE_SEPARATOR, or the given placeholder, which may be
+     * null, when either count is missing. It never unboxes the counts.
+     */
+    public String getCornerCountText(String placeholder) {
+        if (!hasCornerCount()) {
+            return placeholder;
+        }
+        return hostCorner + SCORE_SEPARATOR + guestCorner;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
